The permission screen loses track of itself whenever Android recreates it, for example when the device rotates while the system permission dialog or one of the special-permission settings screens is open. It starts the whole flow over. That can open a settings screen a second time, or fire a second permission request that comes straight back empty, so the caller is told everything was granted while the dialog is still showing. An interrupted request should also be reported as denied rather than as success. A request should survive recreation and report only real answers.

Today onCreate ignores its savedInstanceState and always calls handleIntent. handleIntent rebuilds pendingPermissions from the intent extras and drives the flow forward. On a first launch that is right. On a recreation, after a rotation or after the system destroyed the activity while a settings screen was in front, it repeats work that is already under way. The only state the flow keeps is in instance fields: the pending list and the two returnedFrom flags. A new instance starts with all of them empty or false.

Consider pending permissions of REQUEST_INSTALL_PACKAGES and CAMERA. Suppose the device rotates while the CAMERA dialog is open. The new instance runs handleIntent again and probably reaches requestPermissions with 663 a second time. The framework probably remembers that a request is still open and answers the duplicate at once with empty permissions and grantResults arrays. onRequestPermissionsResult then builds an empty denied list, because its loop runs over no entries. It reports that list, clears the callback and finishes, while the real dialog is still on screen. The caller, here a Kotlin helper that passes its missing list and a lambda over denied, takes that as full success. The user's actual answer then arrives with no callback to receive it.

The settings path fails in a similar way. If the activity is recreated while the install-sources screen is in front, returnedFromInstallSettings comes back false. The fresh pass can therefore open that screen again before the original onActivityResult arrives. When it does arrive, the flow moves on from the middle, and two screens end up stacked.

The fix I want is ordinary saved-instance-state handling scoped to this flow. In onSaveInstanceState I store the pending list, both returnedFrom flags, and one more piece of state: the request code whose answer is still outstanding. I call it awaitingRequestCode. It is 0 when nothing is open. It is set to 0xd5 or 0xd6 just before startActivityForResult, and to 663 just before requestPermissions. It goes back to 0 as soon as the matching result callback runs. onCreate calls handleIntent only when savedInstanceState is null. Otherwise it calls a restore step that reads the four values back.

The restore step deliberately asks for nothing when awaitingRequestCode is non-zero. The system delivers the pending activity result or permission result to the recreated instance, so that answer is what moves the flow on. If nothing was open, the restore step calls requestPending to resume where it stopped. That case should be rare, because the first pass runs synchronously inside onCreate, but it is the correct behaviour when it happens.

I considered not storing anything and detecting a recreation some other way, such as checking for a duplicated request. The framework gives no reliable signal for that, and the settings screens give none at all. I also considered locking the orientation or declaring configChanges. That would only cover rotation. It would not cover the system destroying the activity while a settings screen is in front, and it would change the behaviour of a screen other code launches. Saved state covers both cases and uses the mechanism built for this.

Process death is the case saved state cannot fully fix. The Bundle survives, but the static callback does not, so there is no one left to answer. In the restore step I check callback first and finish immediately when it is null, before touching anything else. onActivityResult gets the same check before it calls requestPending. Without it, requestPending could reach respondEmpty or the isEmpty branch and call onResult on a null callback. With no listener, closing quietly is all that can be done.

The second behaviour change concerns the empty arrays themselves. The platform documents empty permissions and results as an interrupted request that should be treated as a cancellation. Reporting that as "nothing denied" is wrong even without a rotation. Once duplicate requests no longer happen, empty arrays mean only that, so I report the whole pendingPermissions list as denied. That list is exactly what was passed to requestPermissions, because nothing removes entries from it between the request and the result. A special permission still missing after its settings screen may also be in that list. That is consistent: the system would have returned it as denied in a normal answer too. Callers will notice this change. A caller that got an empty list after an interruption now gets the asked permissions back as denied, and the task asks for exactly that.

Then there is the branch of onRequestPermissionsResult where callback is already null. Today it skips finish() as well as the report, which would leave an invisible activity on top of the task with nothing to close it. Since the restore path can now reach that result with a lost callback, I move finish() out of the null check, so the activity always closes after the 663 result. Reporting still happens only when a callback exists, and the callback is still cleared before finishing. The header comment's promise that finishing paths clear the callback therefore still holds. On the lost-callback paths the field is already null.

Nothing changes for the first launch. handleIntent runs exactly as before, and the order of the special screens and the final dialog stays as it is. The request codes 663, 0xd5 and 0xd6 stay as literals in the file's own style. The two public start overloads keep their signatures, so the Kotlin caller still compiles and, on an uninterrupted flow, still gets the same denied list. The static callback remains a single slot, so a second start before the first finishes still replaces it. That is a separate limit, and I leave it for another time.

For the pending list I store a new ArrayList copy, because putStringArrayList needs an ArrayList and pendingPermissions is declared as List. On restore, a missing entry falls back to an empty list, which is no worse than the field's initial value. The boolean and int reads default to false and 0. A Bundle without these keys therefore restores as "nothing in flight". With a live callback and an empty list, that resumes into requestPending and reports an empty result, just as a fresh empty request would.

Several comments need to match the new behaviour: the header gets a sentence about recreation, the onRequestPermissionsResult comment about empty arrays and about finish, and the onActivityResult comment about continuing. The new field and the Bundle keys get short comments. The keys are private to this class, so no stored format anywhere else depends on them.

A test should pin down three things. First, after a simulated recreation with awaitingRequestCode at 663, requestPermissions is not called a second time, and the later real result reaches the callback exactly once. Second, empty permission arrays produce the full pending list as denied. For pending CAMERA and RECORD_AUDIO, that is [CAMERA, RECORD_AUDIO] where it used to be []. Third, a restore or activity result with a null callback finishes without throwing. A further check is that a recreation while 0xd5 is outstanding leaves returnedFromInstallSettings at its saved value and does not open the install screen again.

@@ -5,7 +5,9 @@
  * drops the permissions already granted. requestPending then opens the install-packages and
  * overlay settings screens one at a time before asking for the rest in one system dialog. Every
  * path that calls finish() first sets the static callback to null, and a second start before then
- * replaces it.
+ * replaces it. When the system recreates the activity, the pending list and the progress through
+ * those steps come back from the saved state, and the screen or dialog already open is not asked
+ * for again.
  */
 package com.zenlavex.permission;
 
@@ -41,6 +43,14 @@
      */
     private static PermissionCallback callback;
 
+    /**
+     * Keys for the state kept across recreation, for example after a rotation.
+     */
+    private static final String KEY_PENDING = "pendingPermissions";
+    private static final String KEY_RETURNED_INSTALL = "returnedFromInstallSettings";
+    private static final String KEY_RETURNED_OVERLAY = "returnedFromOverlaySettings";
+    private static final String KEY_AWAITING = "awaitingRequestCode";
+
     public static void start(Context context, String[] permissions, PermissionCallback callback) {
         PermissionActivity.callback = callback;
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -60,7 +70,43 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTransparentStatusBar();
-        handleIntent();
+        if (savedInstanceState == null) {
+            handleIntent();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs instead of handleIntent when the system recreates the activity. The screen or dialog
+     * that was open before delivers its result to this new instance, so nothing is asked again
+     * while awaitingRequestCode is set.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        // After the process was restarted the static callback is gone, and no one is left to
+        // report to.
+        if (callback == null) {
+            finish();
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING);
+        pendingPermissions = saved != null ? saved : new ArrayList<>();
+        returnedFromInstallSettings = savedInstanceState.getBoolean(KEY_RETURNED_INSTALL);
+        returnedFromOverlaySettings = savedInstanceState.getBoolean(KEY_RETURNED_OVERLAY);
+        awaitingRequestCode = savedInstanceState.getInt(KEY_AWAITING);
+        // With no screen or dialog open, the flow picks up where it stopped.
+        if (awaitingRequestCode == 0) {
+            requestPending();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<>(pendingPermissions));
+        outState.putBoolean(KEY_RETURNED_INSTALL, returnedFromInstallSettings);
+        outState.putBoolean(KEY_RETURNED_OVERLAY, returnedFromOverlaySettings);
+        outState.putInt(KEY_AWAITING, awaitingRequestCode);
     }
 
     /**
@@ -94,6 +140,12 @@
      */
     boolean returnedFromInstallSettings;
     boolean returnedFromOverlaySettings;
+
+    /**
+     * The request code of the settings screen or permission dialog that is open and whose result
+     * has not arrived yet, or 0 when none is open. It keeps a recreated instance from asking again.
+     */
+    int awaitingRequestCode;
 
     /**
      * Checks install-packages first, then overlay. Each check may open a settings screen and
@@ -141,7 +193,9 @@
             callback = null;
             finish();
         } else {
-            // 663 is the request code that onRequestPermissionsResult matches.
+            // 663 is the request code that onRequestPermissionsResult matches. It is remembered
+            // so that a recreated instance waits for the answer instead of asking again.
+            awaitingRequestCode = 663;
             requestPermissions(pendingPermissions.toArray(new String[pendingPermissions.size()]), 663);
         }
     }
@@ -170,22 +224,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each name whose grant result is not PERMISSION_GRANTED is reported as denied. Empty
-        // arrays give an empty denied list.
+        // arrays mean the request was interrupted before the user answered, so every permission
+        // that was asked for is reported as still denied.
         if (requestCode == 663) {
+            awaitingRequestCode = 0;
             List<String> deniedFinal = new ArrayList<>();
-            for (int index = 0; index < permissions.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    deniedFinal.add(permissions[index]);
-                }
-            }
-
-            // If the callback was already cleared, nothing is reported and finish() is not called
-            // here.
+            if (permissions.length == 0) {
+                deniedFinal.addAll(pendingPermissions);
+            } else {
+                for (int index = 0; index < permissions.length; index++) {
+                    if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                        deniedFinal.add(permissions[index]);
+                    }
+                }
+            }
+
+            // If the callback was already cleared, nothing is reported, but the activity still
+            // closes so that no invisible screen is left behind.
             if (callback != null) {
                 callback.onResult(deniedFinal);
                 callback = null;
-                finish();
-            }
+            }
+            finish();
         }
     }
 
@@ -212,6 +272,7 @@
     private void openInstallSourceSettings() {
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
         // 0xd5 is matched in onActivityResult to mark the return from this screen.
+        awaitingRequestCode = 0xd5;
         startActivityForResult(intent, 0xd5);
     }
 
@@ -221,6 +282,7 @@
     private void openOverlaySettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
         // 0xd6 marks the return from the overlay settings screen in onActivityResult.
+        awaitingRequestCode = 0xd6;
         startActivityForResult(intent, 0xd6);
     }
 
@@ -230,6 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0xd5:
+                awaitingRequestCode = 0;
                 returnedFromInstallSettings = true;
                 // -1 is Activity.RESULT_OK, and only then is the entry dropped here. Otherwise
                 // requestPending checks the real state again.
@@ -238,6 +301,7 @@
                 }
                 break;
             case 0xd6:
+                awaitingRequestCode = 0;
                 returnedFromOverlaySettings = true;
                 if (resultCode == -1) {
                     pendingPermissions.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
@@ -245,8 +309,15 @@
                 break;
         }
 
-        // Continues the flow whatever the result code, moving on to the next special permission or
-        // to the system dialog.
+        // The callback is gone when the process was restarted while a settings screen was open,
+        // and then the activity only closes.
+        if (callback == null) {
+            finish();
+            return;
+        }
+
+        // Otherwise continues the flow whatever the result code, moving on to the next special
+        // permission or to the system dialog.
         requestPending();
     }
 
